Listing a user's groups gives only the groups stored for that user and leaves out the default groups that everyone belongs to implicitly. Code inside the EJB package needs a way to get the complete membership, while the existing listing keeps its results.

getGroups answers from the bean alone. Its own comment says that a bean with no groups yields an empty set, never null, and that is where the gap shows: a user who belongs only to the manager's default groups looks as if they belong to none. Those defaults are implicit membership held by the manager, so anyone who wants the whole picture has to fetch both sides and join them by hand.

I could make getGroups itself include the defaults, but callers may well rely on it to mean the stored groups, for instance to show or edit what is recorded for a user. Mixing in implicit ones would change that answer without warning. A separate method, getEffectiveGroups, keeps the two meanings apart, and a short comment on getGroups says which one it gives. I am not adding the method to the User interface, since that would oblige every other implementation to supply it. The manager already casts a User to EJBUserWrapper in places, so code in this package can reach the method the same way.

The new method starts from the set getGroups returns and adds each default group to it. That set is a new HashSet on every call, so adding to it touches neither the bean nor the manager's own collection. If the manager returns null for its defaults, the stored groups come back alone. A RemoteException needs no handling here, because the only remote work happens inside getGroups.

Take a manager whose sole default group is "users". For a bean that stores "staff", which the manager can resolve, getGroups gives just staff, and getEffectiveGroups gives staff and users. For a bean with no groups, the first gives an empty set and the second gives users. A test should pin both cases, the null defaults, and that getGroups still omits users after the new method has been called. A default group that is also stored should appear once, though that probably rests on the manager handing out the same or equal Group objects.

@@ -361,6 +361,10 @@
       }
   }
   
+  /**
+   * Gives only the groups stored on the bean; the manager's default groups are not added here, see
+   * getEffectiveGroups.
+   */
   public Set getGroups()
   {
     Set groups = null;
@@ -412,6 +416,22 @@
     return result;
   }
   
+  /**
+   * Gives the groups stored on the bean together with the manager's default groups, to which the
+   * user belongs implicitly. Changing the returned set alters no membership.
+   */
+  public Set getEffectiveGroups()
+  {
+    Set result = getGroups();
+    if (manager.getDefaultGroups() != null)
+      {
+	Iterator defaults = manager.getDefaultGroups().iterator();
+	while (defaults.hasNext())
+	  result.add(defaults.next());
+      }
+    return result;
+  }
+  
   public String getPassword()
   {
     try
